The event details screen takes whatever it finds in the "event_id" extra at face value. When the extra is missing or blank, it still asks the view model to load that empty id. The user gets a failed load and a retry that can never succeed, when there is nothing to show at all.

The id is also read only once, at creation. If a running instance is handed a new intent for a different event, it keeps showing the old one.

The screen should close when it has no usable id, and follow a new intent that names another event.

Right now onCreate reads the "event_id" extra from getIntent(). It turns a null intent or a null extra into an empty string and then always calls loadEvent with whatever it got. The field comment says as much: a missing intent or extra becomes an empty string before it reaches loadEvent. So there is no case where the screen declines to load. A missing extra becomes loadEvent(""), and an extra holding only spaces becomes loadEvent("   "). Neither can name a real event, so the best outcome is an error state from the view model. The program also has a retry click listener for this screen, and it probably retries with the same stored eventId, so the user would be retrying a request that is bound to fail.

The second gap is that the id is read in exactly one place, onCreate. Nothing overrides onNewIntent. If the activity is reused for a new intent, as happens with a single-top launch, onCreate does not run again. The screen keeps eventId and the loaded data from the first intent, and getIntent() keeps returning the old intent. Both problems come from the same weakness: turning the launching intent into an event id is done once, inline, and without any notion of "no usable id".

I want one place that answers "which event does this intent ask for". That will be a private static readEventId(Intent). It returns null when the intent is null, when the extra is null, or when the extra's text is only whitespace. Otherwise it returns the extra exactly as given. I deliberately do not trim the returned id. A caller that passes "42" gets "42" as today, and I don't want to quietly change which id reaches loadEvent for ids that worked before. The blank check only decides whether there is an id at all.

In onCreate, right after super.onCreate, I call readEventId(getIntent()). If it returns null, I call finish() and return before setContentView, before any view binding, and before viewModel$delegate.getValue(). Returning early has some consequences. The view model is never created, because ViewModelLazy only builds it on first getValue. No observer is registered, and the view fields stay null. That is safe because the activity never reaches a state where the observer or the menu would use them. When the id is valid, I assign it to eventId and the rest of onCreate runs unchanged. I keep the decision on readEventId's null result rather than comparing eventId against its initial empty default, so nothing hinges on the field's starting value.

I considered keeping the current flow and letting the view model reject empty ids. But the view model lives elsewhere and would still have to report something to the observer, which would show an error for what is really a bad launch. Finishing here is the smallest correct answer and stays within this file. I also considered showing an error message in the text views. However, that means a screen with a useless retry and nothing the user can do, which is worse than simply not opening.

For onNewIntent I override it as public, matching how onCreate is declared here. Widening the inherited protected method is legal, and it stays compatible if a newer base declares it public. After calling super, it reads the id from the new intent. If that id is null, the intent is ignored entirely: the current event stays, and I don't call setIntent. If I did call setIntent with an id-less intent, a later configuration change would recreate the activity from it, and the new onCreate would close a screen that was happily showing an event. If the id equals the current eventId, there is nothing to reload. Otherwise I call setIntent so getIntent() reflects what is on screen, store the new id, and call loadEvent on the same view model instance. The observer registered in onCreate is still attached to eventLiveData, so the new result reaches the same text views and loading view without registering anything again.

Some examples. A launch with no "event_id" extra calls loadEvent("") today; afterwards the activity finishes and loadEvent is never called. An extra of "   " calls loadEvent("   ") today and finishes afterwards. An extra of "42" calls loadEvent("42") both before and after, with eventId equal to "42". While showing "42", a new intent carrying "57" changes nothing today. Afterwards it calls loadEvent("57"), sets eventId to "57" and makes getIntent() return the new intent. A new intent carrying "42" again, or no id at all, leaves everything as it is.

The comments need to follow the behaviour. The class comment currently says onCreate reads the extra and asks the view model to load that id. It now has to say that a missing or blank id closes the screen and that a new intent with a different id reloads. The field comment that promises an empty string reaches loadEvent becomes false, so I rewrite it to describe what eventId holds now. The uses in other classes only read the view fields, DEFAULT_INT and the class itself, and none of those change.

A test should pin down four things. First, starting the activity without the extra, and with a whitespace-only extra, leaves it finishing and never touches the view model. Second, a normal id still leads to exactly one loadEvent call with that id, unchanged. Third, delivering a new intent with a different id triggers a second load and updates getIntent(). Fourth, delivering one with the same id or without an id triggers no load and leaves getIntent() unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one animal event. onCreate reads the "event_id" extra and binds four text
- * views and a loading view. It then registers an AnimalEventObserver on the view model's
- * eventLiveData and asks the view model to load that id. The view model comes from a ViewModelLazy
+ * Shows the details of one animal event. onCreate reads the "event_id" extra and finishes at once
+ * when the intent carries no usable id (missing or only whitespace). Otherwise it binds four text
+ * views and a loading view, registers an AnimalEventObserver on the view model's eventLiveData and
+ * asks the view model to load that id. A new intent that names a different event replaces the id
+ * and loads that event; one without a usable id is ignored. The view model comes from a ViewModelLazy
  * that uses the two nested providers to fetch this activity's ViewModelStore and default factory,
  * so it is built on first use and kept across configuration changes. The title, subtitle and
  * options menu hooks return empty values.
@@ -46,8 +48,8 @@
     public AppCompatTextView eventDataView;
     public LoadingView loadingView;
     /**
-     * Never null once onCreate has run: a missing intent or extra becomes an empty string before
-     * it reaches loadEvent.
+     * The id of the event on screen. onCreate finishes the activity instead of loading when no
+     * usable id is supplied, so loadEvent only ever receives an id read by readEventId.
      */
     public String eventId = "";
 
@@ -56,12 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requestedId = readEventId(getIntent());
+        if (requestedId == null) {
+            // Without an id there is nothing to show, and a load for an empty id could only end
+            // in an error that retrying the same id cannot clear.
+            finish();
+            return;
+        }
+        this.eventId = requestedId;
         setContentView(R.layout.activity_animal_event);
-        Intent intent = getIntent();
-        this.eventId = intent == null ? null : intent.getStringExtra("event_id");
-        if (this.eventId == null) {
-            this.eventId = "";
-        }
         // Both action bar calls are null-checked because a theme without an action bar makes
         // getSupportActionBar return null.
         ActionBar actionBar = getSupportActionBar();
@@ -90,6 +95,20 @@
         Intrinsics.checkNotNullExpressionValue(loading, "findViewById(R.id.loading_view)");
         this.loadingView = (LoadingView) loading;
         ((AnimalEventViewModel) this.viewModel$delegate.getValue()).eventLiveData.observe(this, new AnimalEventObserver(this));
+        ((AnimalEventViewModel) this.viewModel$delegate.getValue()).loadEvent(this.eventId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = readEventId(intent);
+        // An intent without a usable id is not kept, so a later recreation still sees the intent
+        // of the event on screen; the same id needs no reload.
+        if (newId == null || newId.equals(this.eventId)) {
+            return;
+        }
+        setIntent(intent);
+        this.eventId = newId;
         ((AnimalEventViewModel) this.viewModel$delegate.getValue()).loadEvent(this.eventId);
     }
 
@@ -155,4 +174,19 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         return true;
     }
+
+    /**
+     * Returns the "event_id" extra unchanged, or null when the intent, the extra or any
+     * non-whitespace text in it is missing.
+     */
+    private static String readEventId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("event_id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
